Both settlement applications and withdrawals are decided some time after they are sent, yet the finance API only offers single status lookups. Every screen that waits for an outcome has to write its own polling. We want callers to be able to follow a settlement review, either on its own or straight from sending the application, and to follow a withdrawal by its request number. Lookups should repeat at a positive interval the caller chooses, never overlap, and stop after delivering the first reply the caller considers final. Failures should reach the caller. Existing calls must behave as they do today.

The interface treats the two slow processes in this API as if they were instant. applyForSettlement posts a body and returns one HttpResponse<SettleStatus>. getApplymentStatus returns one more of the same type whenever somebody asks. fundWithdraw takes an amount, and checkFundWithdrawal looks a withdrawal up by its request number. Each Observable carries one reply and completes, so nothing here expresses "tell me when this is decided". A caller who wants that has to build the repetition itself.

That repetition is easy to get slightly wrong. The obvious version is a fixed timer that fires a lookup on each tick. With a slow connection the ticks either pile up or start overlapping requests, depending on the operator used to join them. I want the pause measured from the end of one lookup to the start of the next, which rules overlap out. The repeatWhen operator gives exactly that: it signals when the lookup completes, and delaying that signal delays the next subscription. Retrofit's RxJava adapter makes a fresh call for each subscription, so subscribing again to the same Observable really does ask the server again.

The next question is where this code lives. Adding methods to the interface itself looks natural, but Retrofit implements this interface through a proxy and every abstract method must carry an HTTP annotation. Default methods would avoid the annotation, but their support depends on the Retrofit version and, on Android, on the platform level and build settings. I have not checked those, so I do not want to rest on them. A nested class has neither problem. Retrofit only deals with the methods, any hand-written implementation of the interface in a test still compiles, and the polling sits beside the endpoints it repeats. I call it StatusWatch, and it takes the API, an interval and a TimeUnit.

The program already hands out the service through ApiServices.getStoreFinanceApi(), so a screen can pass that result straight to the constructor. Nothing in that accessor has to change. For the same reason I keep every endpoint signature as it is and touch only the comments around the four calls involved.

Deciding when to stop is the part I refuse to guess. SettleStatus and FundWithdrawalRecordItem presumably hold some state field, but which values are final is a matter for those types and the server, and hard-coding a list here would go stale silently. The caller therefore passes an RxJava Predicate over the whole HttpResponse, not just its data. That matters because a reply can report a refusal at the response level, and the caller must be able to call that final too. takeUntil with a predicate has the right shape: it delivers the item first, then tests it, then completes, so the screen always receives the decisive reply.

Applying and then waiting deserves its own entry point, because the application reply and the status reply share one type. applyAndWatch concatenates the application with the repeated lookup and places the stop test over both. If the first reply already satisfies the test, for instance because the application is turned down at once, no lookup is sent. Otherwise the first lookup waits one interval, since asking immediately after applying is unlikely to tell the caller anything new. I delay the subscription rather than the items, so the request itself is what waits.

I do not offer the same shortcut for withdrawals. fundWithdraw answers with FundWithdrawal, while checkFundWithdrawal answers with FundWithdrawalRecordItem and needs a request number. How that number is read from the first reply is not something this interface establishes, and a stream mixing the two types would be awkward to consume. watchWithdrawal therefore takes the request number, just as checkFundWithdrawal does, and leaves the caller to obtain it.

Take an interval of 5 seconds and a status that is pending, pending, then final. Today one subscription to getApplymentStatus yields the first pending reply and completes, and the caller hears nothing more. With watchSettlement the same server gives pending at once, pending about 5 seconds after the first lookup ends, and the final reply about 5 seconds after the second ends, then completion. Three replies arrive, three requests go out, and no fourth follows. With applyAndWatch, an application reply that the test accepts gives one reply and a completion, with only the application sent.

Threads need care. Depending on how the adapter is set up, the network call may run on whichever thread subscribes. RxJava's delay uses the computation scheduler by default, and blocking calls do not belong there, so I pass Schedulers.io() to both delays. The first request still starts on the subscriber's thread, or wherever the caller's subscribeOn puts it, exactly like a plain lookup. Later replies may arrive on a background thread, so a screen needs observeOn, and the class comment says so.

Errors pass through unchanged and end the stream. I considered swallowing network failures and continuing, but that would hide a dead connection from a user waiting on money. A caller who prefers persistence can apply a retry to the two pure watches, since those only read. On applyAndWatch a retry would post the application again, so its comment warns against subscribing twice. Disposing the subscription cancels the pending pause or lookup, which is how a closed screen stops polling.

An interval of zero or below makes no sense, because the delay would vanish and lookups would follow one another without pause. The constructor rejects it with an IllegalArgumentException naming the value, so the mistake surfaces where it is made. I set no upper limit on the number of lookups: a review may take long, and a caller can bound the stream with take or by disposing of it.

Tests can use a fake StoreFinanceApi that counts subscriptions, with the io scheduler replaced by a TestScheduler through RxJavaPlugins. They should pin that the final reply is delivered and nothing is requested after it, that no lookup starts before the interval has passed since the last one completed, and that an accepted application reply triggers no lookup. They should also cover an error ending the stream, disposal during a pause, the request number reaching checkFundWithdrawal, and rejection of an interval of 0.

@@ -3,7 +3,8 @@
  * order lists and counts, statistics, rate, settlement application and status, fund balance,
  * withdrawals and their records. Simple lookups send a sid or nothing, edits send a string map,
  * and the settlement application sends a prebuilt body. Each returns an Observable of
- * HttpResponse, typed with the server's data except for the edit and rate calls.
+ * HttpResponse, typed with the server's data except for the edit and rate calls. The nested
+ * StatusWatch repeats the settlement and withdrawal status lookups until the caller has an outcome.
  */
 package com.brarino.ren.api;
 
@@ -22,10 +23,15 @@
 import com.brarino.ren.data.bean.store.StoreGetStore;
 import com.brarino.ren.data.bean.store.StoreStoreCensus;
 
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 import okhttp3.RequestBody;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -48,7 +54,8 @@
 
     /**
      * Posts the caller's body as it is. The reply uses the same SettleStatus type that
-     * getApplymentStatus returns.
+     * getApplymentStatus returns. StatusWatch.applyAndWatch sends the same body and then follows
+     * the review.
      */
     @POST("wechat/applyments")
     io.reactivex.Observable<HttpResponse<SettleStatus>> applyForSettlement(@Body RequestBody requestBody);
@@ -59,7 +66,8 @@
 
     /**
      * amount is a String, so it is sent exactly as the caller formats it, for example 12.50. A
-     * null amount leaves the field out.
+     * null amount leaves the field out. StatusWatch.watchWithdrawal follows a withdrawal once its
+     * request number is known.
      */
     @FormUrlEncoded
     @POST("wechat/fundwithdraw")
@@ -73,6 +81,10 @@
     @POST("store/shop_set_edit")
     io.reactivex.Observable<HttpResponse> editShopSettings(@FieldMap Map<String, String> fieldScreen);
 
+    /**
+     * Asks once for the state of the settlement application. StatusWatch.watchSettlement repeats
+     * this lookup until the caller accepts a reply as final.
+     */
     @POST("wechat/applyments_status")
     io.reactivex.Observable<HttpResponse<SettleStatus>> getApplymentStatus();
 
@@ -111,8 +123,59 @@
 
     /**
      * Looks up one withdrawal by its request number, which is sent as outrequestno.
+     * StatusWatch.watchWithdrawal repeats this lookup.
      */
     @FormUrlEncoded
     @POST("wechat/checkfundwithdraw")
     io.reactivex.Observable<HttpResponse<FundWithdrawalRecordItem>> checkFundWithdrawal(@Field("outrequestno") String requestNo);
+
+    /**
+     * Follows a settlement application or a withdrawal. Each lookup starts one interval after the
+     * previous one has completed. The first reply that the caller's test accepts is delivered and
+     * ends the stream; an error ends it too. Replies may arrive on a background thread, and
+     * disposing the subscription stops the lookups.
+     */
+    final class StatusWatch {
+
+        private final StoreFinanceApi api;
+        private final long interval;
+        private final TimeUnit unit;
+
+        public StatusWatch(StoreFinanceApi api, long interval, TimeUnit unit) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("interval must be positive: " + interval);
+            }
+            this.api = api;
+            this.interval = interval;
+            this.unit = unit;
+        }
+
+        public io.reactivex.Observable<HttpResponse<SettleStatus>> watchSettlement(Predicate<? super HttpResponse<SettleStatus>> finished) {
+            return repeat(api.getApplymentStatus()).takeUntil(finished);
+        }
+
+        /**
+         * Delivers the reply to the application first, then the status replies. Every subscription
+         * posts the application again, so subscribe only once.
+         */
+        public io.reactivex.Observable<HttpResponse<SettleStatus>> applyAndWatch(RequestBody requestBody, Predicate<? super HttpResponse<SettleStatus>> finished) {
+            return io.reactivex.Observable.concat(
+                    api.applyForSettlement(requestBody),
+                    repeat(api.getApplymentStatus()).delaySubscription(interval, unit, Schedulers.io()))
+                    .takeUntil(finished);
+        }
+
+        public io.reactivex.Observable<HttpResponse<FundWithdrawalRecordItem>> watchWithdrawal(String requestNo, Predicate<? super HttpResponse<FundWithdrawalRecordItem>> finished) {
+            return repeat(api.checkFundWithdrawal(requestNo)).takeUntil(finished);
+        }
+
+        private <T> io.reactivex.Observable<T> repeat(io.reactivex.Observable<T> lookup) {
+            return lookup.repeatWhen(new Function<io.reactivex.Observable<Object>, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(io.reactivex.Observable<Object> completions) {
+                    return completions.delay(interval, unit, Schedulers.io());
+                }
+            });
+        }
+    }
 }
